The stored part list of a work order can be read and deleted, but nothing saves it back as a whole. Every screen that edits parts has to delete the old rows, stamp each line with the order key and user, flag it for upload and save it one by one. It also has to avoid leaving the same part listed twice, or a line with no quantity. Saving an order's parts should be a single call that leaves exactly one line per part, price type and price, with the quantities added up, and skips empty lines. Every stored line must be picked up by the next upload.

Today the class offers four static operations on o_I_Service_Part: allModifyPart reads a user's rows whose IsModify column is 1, allByMainGuid reads one order's rows for one user, deleteByMainGuid removes exactly those rows, and deleteAll clears every row of the user. The write side is missing. To store an order's parts a caller has to call deleteByMainGuid, then set MainGuid, UserId and IsModify on each object and save it through FinalDb itself. The steps are easy to get slightly wrong. If a line is saved without IsModify set, allModifyPart never returns it and it is never uploaded. If a line gets a MainGuid that differs from the key used in the query, it is orphaned and no later allByMainGuid or deleteByMainGuid will touch it.

Parts also arrive from the materials screen as a loose list. That screen builds a fresh IUsedPartInfo per row with setId(0), the part guid, name, price type, quantity and remark, and it already has to check for a quantity of zero. Nothing in the model stops the same part from appearing twice with the same price type and price. When that happens, two rows for one part are stored and uploaded separately, and the order detail shows the part twice. Quantity is the field that naturally absorbs such a duplicate, so folding these lines together belongs next to the entity rather than in each screen.

So the class gains three things. An instance check says whether two lines describe the same charge. A static merge walks a list and folds it by that check. A static replace stores a whole list for one order and user in one call. The file header and the allByMainGuid comment get a few extra words so they describe the new write path and how it relates to the existing filter.

What makes two lines "the same" needs care. PartGuid alone is not enough, because one part can be charged under different price types and the two lines have to stay apart for billing. Price must match too. If the user deliberately entered two different prices for the same part, adding up the quantities would silently apply one price to both. So isSameLineAs compares PartGuid with TextUtils.equals, which treats two nulls as equal and tolerates one null, compares PartPriceType with ==, and compares Price with Float.compare. Float.compare is used rather than == so that the comparison is exact and total; the prices come from user input parsed once, so identical input gives identical floats. Quantity, remark, Id, SystemID, MainGuid and UserId are deliberately left out: the first two are what merging changes, and the rest are row bookkeeping, not part of the charge.

mergeLines keeps the first occurrence of each line and keeps first-occurrence order, so the list the user sees does not reshuffle after saving. A later duplicate adds its QTY to the kept line. Its remark is only used when the kept line has none. Concatenating remarks was an option, but remarks are free text typed per row, and joining them with an invented separator would put text into the stored format that nobody typed. Null entries and lines whose QTY is zero or less are dropped. This matches the zero check the materials screen already performs, and a stored part with no quantity has no meaning for the order. A null list yields an empty list rather than an exception, so a screen that has nothing to save can still call replace and end up with no parts.

I considered building new objects inside mergeLines instead of changing the kept ones. That needs a field-by-field copy of twelve fields, which is one more thing to keep in step with the Parcel order. The caller's objects are also what the screens usually hold and want updated, including the SystemID that saving assigns. So the kept objects are the caller's own and their QTY and Remark can change. The Javadoc says so plainly. The consequence to keep in mind is that merging the same, already merged list twice gives the same result, because duplicates are gone after the first pass. Merging the original list twice would add duplicates twice, so a caller should retry with the returned list, not the original.

replaceByMainGuid first merges, then calls deleteByMainGuid with the same docGuid and userId, then stamps every kept line with setMainGuid(docGuid), setUserId(userId) and setIsModify(true) and saves it with db.saveBindId. Going through deleteByMainGuid rather than writing the where clause again means the delete stays tied to the filter allByMainGuid uses, which is the property the existing comment already promises. Marking every line modified is right because the whole stored list of the order has just been rewritten. allModifyPart is what the sync utility reads before it calls deleteAll, so anything not flagged would be lost at the next sync.

saveBindId is used instead of save because SystemID is an int @Id and therefore an auto-increment column. A plain save would leave the old or zero SystemID on the object. saveBindId writes the new row id back, so the returned objects match their rows. The Id field, which the materials screen sets to 0 for new lines and which probably carries a server-side id for existing ones, is left as it is. Replace is about local storage, not about renumbering anything the server knows.

There is one edge case where the string handling of the file matters. quote turns a null value into the quoted text 'null', while setMainGuid(null) would make FinalDb store SQL NULL. A replace with a null docGuid would therefore delete rows whose MainGuid is literally the text null and then save rows that no later query with a null key can find. Those rows would still be uploaded but could never be read back or deleted per order. Rejecting a null docGuid with an IllegalArgumentException is better than creating such rows, and it happens before the delete, so nothing stored is touched. A null userId has the same mismatch in principle, but deleteAll and the other queries share it already, so replace simply follows the existing behaviour there.

The delete and the saves are separate statements, not one transaction, since nothing in this class opens one. If a save fails partway, the order is left with a subset of its lines. That is no worse than what callers can do today by hand, and it is the reason the method returns the merged list: the caller can retry with it.

A concrete case. The list holds three lines for one order: part guid A, price type 1, price 12.5, quantity 2; part guid A, price type 1, price 12.5, quantity 3, remark "left side"; part guid B, quantity 0. With the present code, a caller that deletes and saves each line ends up with two rows for A and, unless it filters, a row for B with quantity 0. The order then shows A twice. With the new code, replaceByMainGuid stores one row for A with quantity 5 and remark "left side", since the first A had no remark. It stores nothing for B, and the returned list has one element with its new SystemID set. If the second A line had price 13.0 instead, both A rows would be stored, with quantities 2 and 3, because the prices differ.

No existing method changes. allModifyPart, allByMainGuid, deleteByMainGuid and deleteAll keep their queries, the Parcel order is untouched, and the only new import besides ArrayList is android.text.TextUtils from the platform. Callers such as the order detail loader and the processing screen's delete keep getting exactly what they get now.

A test should pin down these points. Lines equal in guid, price type and price collapse with summed quantity, while a difference in any one of the three keeps them apart. The first-occurrence order and the remark rule hold. Zero, negative and null entries vanish. After replace, allByMainGuid with the same keys returns exactly the merged lines, each with IsModify true and a non-zero SystemID, and allModifyPart includes them. Rows of another order or another user survive. A null docGuid throws and leaves the stored rows in place.

@@ -1,16 +1,19 @@
 /*
  * Maps one row of o_I_Service_Part through FinalDb: a part used on a work order, with quantity,
  * price, price type and remark. The static methods query or delete rows by user id, and optionally
- * by order key, quoting every string value. As a Parcelable it writes all twelve fields in a fixed
- * order and reads them back in the same order. There is no constructor, so strings start as null
- * and numbers and flags at zero or false until set.
+ * by order key, quoting every string value; replaceByMainGuid stores a whole part list for one
+ * order, after mergeLines has folded repeated lines of the same part into one. As a Parcelable it
+ * writes all twelve fields in a fixed order and reads them back in the same order. There is no
+ * constructor, so strings start as null and numbers and flags at zero or false until set.
  */
 package com.jalmezo.service.model.orderfinish;
 
 import android.database.DatabaseUtils;
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -128,6 +131,24 @@
 
     public void setPrice(float price) {
         Price = price;
+    }
+
+    /**
+     * 是否与另一条配件记录为同一配件行
+     *
+     * Two lines are the same when they name the same part, are charged with the same price type
+     * and carry the same price; quantity, remark and row keys are not compared.
+     *
+     * @param other 另一条配件记录
+     * @return 同一配件行时返回 true
+     */
+    public boolean isSameLineAs(IUsedPartInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return TextUtils.equals(PartGuid, other.PartGuid)
+                && PartPriceType == other.PartPriceType
+                && Float.compare(Price, other.Price) == 0;
     }
 
 
@@ -204,7 +225,8 @@
     public static List<IUsedPartInfo> allByMainGuid(FinalDb db, String docGuid, String userId) {
         // Uses the same filter as deleteByMainGuid, so a delete with the same arguments removes
         // exactly the rows returned here; IOrderDetailBean.loadFromDb uses the result as the
-        // order's parts.
+        // order's parts. replaceByMainGuid deletes through that filter before saving, so a call
+        // afterwards with the same arguments returns exactly the lines it saved.
         return db.findAllByWhere(IUsedPartInfo.class, "MainGuid = " + quote(docGuid) + " AND UserId=" + quote(userId));
     }
 
@@ -222,6 +244,40 @@
     }
 
     /**
+     * 保存某张工单的全部配件信息
+     *
+     * Replaces what is stored for one order and user with the given list: the old rows are
+     * deleted as in deleteByMainGuid, the list is folded with mergeLines, and every remaining
+     * line is stamped with the order key and user, marked modified so allModifyPart picks it up
+     * for upload, and saved as a new row whose SystemID is written back. An empty or null list
+     * leaves the order with no parts. The delete and the saves are separate statements; if a
+     * save fails, retry with the returned list rather than the original one.
+     *
+     * @param db      数据库
+     * @param docGuid 单据主键，不能为空
+     * @param userId  用户主键
+     * @param parts   配件列表
+     * @return 实际保存的配件信息
+     */
+    public static List<IUsedPartInfo> replaceByMainGuid(FinalDb db, String docGuid, String userId,
+                                                        List<IUsedPartInfo> parts) {
+        // A null key would be stored as SQL NULL but queried as the text null, so the saved rows
+        // could never be found again; refuse before anything is deleted.
+        if (docGuid == null) {
+            throw new IllegalArgumentException("docGuid must not be null");
+        }
+        List<IUsedPartInfo> merged = mergeLines(parts);
+        deleteByMainGuid(db, docGuid, userId);
+        for (IUsedPartInfo part : merged) {
+            part.setMainGuid(docGuid);
+            part.setUserId(userId);
+            part.setIsModify(true);
+            db.saveBindId(part);
+        }
+        return merged;
+    }
+
+    /**
      * 删除所有信息
      *
      * @param db        数据库
@@ -233,6 +289,45 @@
     }
 
     /**
+     * 合并重复的配件行
+     *
+     * Walks the list in order and keeps the first line of each part; a later line that
+     * isSameLineAs a kept one adds its quantity to it, and lends its remark when the kept line
+     * has none. Lines with a quantity of zero or less, and null entries, are left out. The kept
+     * objects are the caller's own, so their QTY and Remark may change.
+     *
+     * @param parts 配件列表
+     * @return 合并后的配件列表，顺序与首次出现一致
+     */
+    public static List<IUsedPartInfo> mergeLines(List<IUsedPartInfo> parts) {
+        List<IUsedPartInfo> merged = new ArrayList<IUsedPartInfo>();
+        if (parts == null) {
+            return merged;
+        }
+        for (IUsedPartInfo part : parts) {
+            if (part == null || part.getQTY() <= 0) {
+                continue;
+            }
+            IUsedPartInfo kept = null;
+            for (IUsedPartInfo candidate : merged) {
+                if (candidate.isSameLineAs(part)) {
+                    kept = candidate;
+                    break;
+                }
+            }
+            if (kept == null) {
+                merged.add(part);
+                continue;
+            }
+            kept.setQTY(kept.getQTY() + part.getQTY());
+            if (TextUtils.isEmpty(kept.getRemark()) && !TextUtils.isEmpty(part.getRemark())) {
+                kept.setRemark(part.getRemark());
+            }
+        }
+        return merged;
+    }
+
+    /**
      * String.valueOf runs before escaping, so a null value becomes the quoted text null rather
      * than SQL NULL.
      */
